A batch analysis row that carries all five organic keyword position buckets but no overall keyword count comes out with a total of zero, which contradicts the buckets beside it. The reverse also happens: with the total and four buckets present, the fifth bucket reads zero although the row determines its value. Where exactly one of these six figures is absent, the built result should carry the value the other five imply. Figures the row does report must never be altered, and a gap that cannot be settled, or would come out negative, should stay at zero as today.

The six organic keyword figures sit in plain long fields: mOrgKeywords for the total, and mOrgKeywords1120, mOrgKeywords13, mOrgKeywords2150, mOrgKeywords410 and mOrgKeywords51Plus for the position ranges. Each setter copies its argument into its field, and build hands the fields to the record constructor as they stand. A key that never arrives leaves its field at the Java default, so the record receives zero for it.

For most counters that zero is merely uninformative, and the comment on the long counters already admits as much. For the keyword group it is worse, because the six figures describe one quantity. The key suffixes name the ranges 1 to 3, 4 to 10, 11 to 20, 21 to 50, and 51 upwards. They do not overlap and they leave no position out, so the total is the sum of the five. A zero total next to non-zero buckets is therefore a contradiction, and one the row itself has enough information to resolve.

Take a row with 12 keywords in positions 1 to 3, 30 in 4 to 10, 45 in 11 to 20, 80 in 21 to 50 and 133 from 51 up, and no org_keywords key. Today build passes 0 as the total, followed by the five counts. With the new behaviour it passes 300, which is what those five add up to, and the buckets are unchanged.

The reverse case works the same way. Given a total of 300 and the same counts with the 4 to 10 range missing, build now passes 0 for that range. The four known buckets add up to 270, so the missing one can only be 30, and that is what the record should hold.

The root of the problem is that a primitive long cannot say whether it was set. Testing for zero in build is tempting because it needs no new state, but it would be wrong: a reported zero total would be overwritten by the bucket sum, and a bucket honestly reported as zero would look like a gap. I need to know which keys arrived, not which values happen to be zero.

I could turn the six fields into Long and check them for null one by one. That works, but every bucket then needs its own expression naming the four others, and five near-identical subtractions invite exactly the sort of slip that the positional constructor call already makes easy. Holding the buckets in an EnumMap makes presence a matter of whether an entry exists, and one sum serves both directions.

So I group the total and the bucket map in a small private nested class, OrgKeywordsBreakdown, and keep one instance in the builder under the name mOrgKeywords. The setters record into it and build asks it for six numbers. The public setters keep their names, their long parameters and their JsonProperty keys, so neither Jackson nor any code that calls the builder directly has to change.

There is a Jackson reason for putting the arithmetic in a nested class instead of in private methods on the builder. The builder is annotated with an empty prefix, and by default Jackson accepts setters of any visibility. A private instance method with one parameter could be picked up as another JSON property. Methods on a separate class are outside that scan, and so is the enum.

The rule for the total is strict. If it was reported, it is returned untouched, even when the buckets disagree with it. If it was not, it is the sum only when all five buckets are there. A sum of three or four buckets would be a lower bound presented as a count, which is more misleading than the zero a reader already has to allow for, so that case stays at zero.

The rule for a bucket mirrors it. A reported bucket is returned as it is. A missing one is worked out only when the total is known and the other four are present. With two buckets missing, the remainder belongs to both of them and nothing says how to split it, so both stay at zero. If the sources disagree, say a total of 250 against four buckets adding up to 270, the subtraction gives minus 20. A negative keyword count is nonsense, so I clamp it to zero, which is also today's value.

I considered giving backlinks and referring domains the same treatment, since they too come with dofollow and nofollow figures. I leave them alone. A referring domain can link in both ways, so those two counts need not add up to the total, and nothing in the names promises that the backlink splits are exhaustive. The keyword ranges are the one group where the key names themselves justify the arithmetic.

One boundary deserves stating: an explicit null in the JSON. The setters take a primitive long, and with Jackson's default settings a null is probably delivered as zero, which counts as reported. Widening the parameters to Long would distinguish it but could break direct callers passing an int, so I keep the signatures. Whether the service ever sends null for these keys still has to be checked. Nothing gets worse in that case, because the figure is zero now as well.

The derived figures are computed when build asks for them and are never written back. That matters because build may be called more than once: if a filled-in total were stored, a bucket set afterwards would meet a stale total that looked reported. As it is, each call reflects only what the setters received. The response class exposes its rows as a list of results through targets(), and that type is unchanged, so consumers simply see a consistent number where a contradictory zero used to be. Several comments also need to follow: the file header and the note on long counters should mention the exception, and the note on field order should explain that one field now stands for six constructor arguments.

Tests should pin both examples above, 300 for the missing total and 30 for the missing bucket, ideally once for each of the five buckets so that a mismatch between setter, constant and argument position is caught. They should also cover a reported zero total beside non-zero buckets staying zero, a total with two absent buckets, four buckets without a total, and the 250 against 270 conflict. A full row of six deliberately inconsistent figures should come through exactly as given. Finally, building once, setting the last bucket and building again should show the second record with the new sum.

@@ -4,14 +4,18 @@
  * with an empty prefix lets Jackson match JSON keys to these setters by their JsonProperty names,
  * and Jackson calls build once the row is read. Setters only store the value, except
  * orgTrafficTopByCountry, which flattens a list into one string. Keys absent from the JSON leave
- * the long and int fields at zero and the Integer, Float and String fields at null.
+ * the long and int fields at zero and the Integer, Float and String fields at null. The organic
+ * keyword total and its five position buckets are the exception: when exactly one of those six
+ * is absent, build works it out from the other five.
  */
 package uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @JsonPOJOBuilder(withPrefix = "")
@@ -21,7 +25,8 @@
     private Integer mAhrefsRank;
     /**
      * The long counters start at zero, so a metric missing from the response cannot be told apart
-     * from a real zero once built.
+     * from a real zero once built. The organic keyword counts are held apart from them, in
+     * mOrgKeywords, which does remember what was reported.
      */
     private long mBacklinks;
     private long mBacklinksDofollow;
@@ -42,17 +47,13 @@
      */
     private String mMode;
     private long mOrgCost;
-    private long mOrgKeywords;
-    /**
-     * The digits in these five bucket field names are the key suffixes with the underscores
-     * removed: orgKeywords1120 reads key org_keywords_11_20, and orgKeywords13 reads
-     * org_keywords_1_3.
-     */
-    private long mOrgKeywords1120;
-    private long mOrgKeywords13;
-    private long mOrgKeywords2150;
-    private long mOrgKeywords410;
-    private long mOrgKeywords51Plus;
+    /**
+     * Holds the organic keyword total together with its five position buckets, because a gap in
+     * one of the six can be filled from the others. The digits in the bucket setter names are the
+     * key suffixes with the underscores removed: orgKeywords1120 reads key org_keywords_11_20, and
+     * orgKeywords13 reads org_keywords_1_3.
+     */
+    private final OrgKeywordsBreakdown mOrgKeywords = new OrgKeywordsBreakdown();
     private long mOrgTraffic;
     /**
      * Holds the already-joined display string rather than the list, because the matching record
@@ -74,7 +75,9 @@
     private String mUrl; // Not an API metric, but needed
     /**
      * Fields follow the key strings in alphabetical order, as the record's components do, so the
-     * field list, the setters and build's argument list can be checked side by side.
+     * field list, the setters and build's argument list can be checked side by side. The single
+     * mOrgKeywords field stands for six arguments there: the total, then the buckets in the order
+     * of the OrgKeywordsBucket constants.
      */
     private Float mUrlRating;
 
@@ -157,39 +160,39 @@
 
     @JsonProperty(AhrefsBatchAnalysisResult.ORG_KEYWORDS)
     public AhrefsBatchAnalysisResult$AhrefsBatchAnalysisResultBuilder orgKeywords(long orgKeywords) {
-        // orgKeywords is stored separately from the five bucket fields, and nothing here checks
-        // that the buckets add up to it.
-        mOrgKeywords = orgKeywords;
+        // A reported total is kept as it is, and nothing here checks that the buckets add up to
+        // it. Only a total that never arrives is replaced by their sum.
+        mOrgKeywords.setTotal(orgKeywords);
         return this;
     }
 
     @JsonProperty(AhrefsBatchAnalysisResult.ORG_KEYWORDS1120)
     public AhrefsBatchAnalysisResult$AhrefsBatchAnalysisResultBuilder orgKeywords1120(long orgKeywords1120) {
-        mOrgKeywords1120 = orgKeywords1120;
+        mOrgKeywords.setBucket(OrgKeywordsBucket.FROM_11_TO_20, orgKeywords1120);
         return this;
     }
 
     @JsonProperty(AhrefsBatchAnalysisResult.ORG_KEYWORDS13)
     public AhrefsBatchAnalysisResult$AhrefsBatchAnalysisResultBuilder orgKeywords13(long orgKeywords13) {
-        mOrgKeywords13 = orgKeywords13;
+        mOrgKeywords.setBucket(OrgKeywordsBucket.FROM_1_TO_3, orgKeywords13);
         return this;
     }
 
     @JsonProperty(AhrefsBatchAnalysisResult.ORG_KEYWORDS2150)
     public AhrefsBatchAnalysisResult$AhrefsBatchAnalysisResultBuilder orgKeywords2150(long orgKeywords2150) {
-        mOrgKeywords2150 = orgKeywords2150;
+        mOrgKeywords.setBucket(OrgKeywordsBucket.FROM_21_TO_50, orgKeywords2150);
         return this;
     }
 
     @JsonProperty(AhrefsBatchAnalysisResult.ORG_KEYWORDS410)
     public AhrefsBatchAnalysisResult$AhrefsBatchAnalysisResultBuilder orgKeywords410(long orgKeywords410) {
-        mOrgKeywords410 = orgKeywords410;
+        mOrgKeywords.setBucket(OrgKeywordsBucket.FROM_4_TO_10, orgKeywords410);
         return this;
     }
 
     @JsonProperty(AhrefsBatchAnalysisResult.ORG_KEYWORDS51_PLUS)
     public AhrefsBatchAnalysisResult$AhrefsBatchAnalysisResultBuilder orgKeywords51Plus(long orgKeywords51Plus) {
-        mOrgKeywords51Plus = orgKeywords51Plus;
+        mOrgKeywords.setBucket(OrgKeywordsBucket.FROM_51_UP, orgKeywords51Plus);
         return this;
     }
 
@@ -320,10 +323,92 @@
         return new AhrefsBatchAnalysisResult(
                 mAhrefsRank, mBacklinks, mBacklinksDofollow, mBacklinksInternal, mBacklinksNofollow,
                 mBacklinksRedirect, mDomainRating, mIndex, mLinkedDomains, mLinkedDomainsDofollow, mMode, mOrgCost,
-                mOrgKeywords, mOrgKeywords1120, mOrgKeywords13, mOrgKeywords2150, mOrgKeywords410, mOrgKeywords51Plus,
+                mOrgKeywords.total(),
+                mOrgKeywords.bucket(OrgKeywordsBucket.FROM_11_TO_20),
+                mOrgKeywords.bucket(OrgKeywordsBucket.FROM_1_TO_3),
+                mOrgKeywords.bucket(OrgKeywordsBucket.FROM_21_TO_50),
+                mOrgKeywords.bucket(OrgKeywordsBucket.FROM_4_TO_10),
+                mOrgKeywords.bucket(OrgKeywordsBucket.FROM_51_UP),
                 mOrgTraffic, mOrgTrafficTopByCountry, mOutgoingLinks, mOutgoingLinksDofollow, mPaidAds, mPaidCost,
                 mPaidKeywords, mPaidTraffic, mProtocol, mRefdomains, mRefdomainsDofollow, mRefdomainsNofollow,
                 mRefips, mRefipsSubnets, mUrl, mUrlRating
         );
     }
+
+    /**
+     * The ranking position ranges that organic keywords are counted in. They do not overlap and
+     * leave no position out, so the five counts add up to the keyword total. The constants follow
+     * the alphabetical order of the JSON keys, as the record's components do.
+     */
+    private enum OrgKeywordsBucket {
+        FROM_11_TO_20,
+        FROM_1_TO_3,
+        FROM_21_TO_50,
+        FROM_4_TO_10,
+        FROM_51_UP
+    }
+
+    /**
+     * The organic keyword total and its buckets as far as the row reported them. Values that were
+     * reported are always returned unchanged; a missing one is worked out when all the others are
+     * known, and is zero otherwise.
+     *
+     * This is a class of its own rather than a few private methods on the builder, because with an
+     * empty prefix Jackson can take any one-argument instance method there for a JSON property.
+     */
+    private static final class OrgKeywordsBreakdown {
+
+        /**
+         * Only reported buckets have an entry, so a reported zero differs from a missing key.
+         */
+        private final Map<OrgKeywordsBucket, Long> mBuckets = new EnumMap<>(OrgKeywordsBucket.class);
+        private Long mTotal; // Null until reported
+
+        void setTotal(long total) {
+            mTotal = total;
+        }
+
+        void setBucket(OrgKeywordsBucket bucket, long count) {
+            mBuckets.put(bucket, count);
+        }
+
+        /**
+         * The sum stands in for a missing total only when every bucket is there. A sum over some
+         * of them would be a lower bound that looks like a count.
+         */
+        long total() {
+            if (mTotal != null) {
+                return mTotal;
+            }
+            return missingBuckets() == 0 ? sumOfBuckets() : 0;
+        }
+
+        /**
+         * A missing bucket is what the total leaves over once the other four are taken off. With
+         * two or more missing there is no telling how to split the rest, so each stays at zero.
+         */
+        long bucket(OrgKeywordsBucket bucket) {
+            Long count = mBuckets.get(bucket);
+            if (count != null) {
+                return count;
+            }
+            if (mTotal == null || missingBuckets() != 1) {
+                return 0;
+            }
+            // The reported buckets can exceed the reported total; a count must not go negative
+            return Math.max(0, mTotal - sumOfBuckets());
+        }
+
+        private int missingBuckets() {
+            return OrgKeywordsBucket.values().length - mBuckets.size();
+        }
+
+        private long sumOfBuckets() {
+            long sum = 0;
+            for (long count : mBuckets.values()) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
 }
